The recycle-bin member list shows stale rows. Tapping a row's checkbox area changes whether the member is selected, but the tick on screen stays as it was until something else refreshes the list. Moving or clearing the highlighted row has the same flaw: the old row keeps its tint and the new one stays white. Rows already on screen should show a tap, or a highlight being set or cleared, straight away, without a full refresh. Screens that still refresh must keep working, and the select callback must report the same values at the same point. Selection flags changed from outside may still need a refresh.

The adapter holds two pieces of row state, the per-item flag mIsChecked and the single index mCheckedIndex, and both reach the screen only while convert runs for a row. Anything that changes either one between two binds leaves the visible row out of step with the data. That is the whole problem, and it shows up in two places: the click on the checkbox area, and the pair setCheckedIndex and clearCheckedIndex.

Take the click first. An item at position 3 is unticked, so its CheckBox was bound with setChecked(false) and its image is shape_goods_manager_checked_false. A tap flips item.mIsChecked to true and calls onSelectItem(false, 3, item), because the listener is handed the negation of the new value. Nothing then touches the CheckBox or the image, and the comment beside the call says as much. The member is selected while the row still looks unselected, unless the listener refreshes the list.

The highlight behaves the same way. Suppose the index is 2 and a caller passes 5. Today setCheckedIndex only assigns the field, so row 2 keeps the colour bg_1911baee and row 5 stays white_color until both are bound again. clearCheckedIndex stores -1 and likewise leaves the tinted row tinted.

The recycle-bin dialog fragment installs an EventListener on this adapter, so it is the natural place where a refresh happens today, and it probably does one after a selection. I still prefer to fix this in the adapter, since the adapter is what changes the flag on a click and what owns the index. Leaving every caller to remember a refresh is the awkward part of the present contract.

The obvious alternative is to have the adapter ask the list to refresh itself. That would rebind every visible row for the sake of one tick or two backgrounds, and convert does noticeably more than that, including formatting text and creating click listeners. It would also double the work for a caller that already refreshes. Painting just the affected views on rows that are already bound is smaller and gives an immediate result.

For the click, the holder is already at hand. The listener object is created in convert and captures holder, item and position together, and a later bind of the same holder installs a new listener, so the holder seen in the click still shows that item. I move the tick drawing into bindCheckedState and call it from both convert and the click. With the example above, the row at position 3 gets setChecked(true) and the shape_goods_manager_checked_true image as soon as the tap has been handled.

The order inside the click matters. I keep the flip first and the callback second, with exactly the same arguments, so the listener still sees false for a member that has just become selected. The redraw comes after the callback and reads the flag again. If a listener decides to put the flag back, the row then shows the final value and not an intermediate one. With no listener set, the click still returns before the flip, so nothing changes and nothing is redrawn.

The highlight is harder, because setCheckedIndex receives only a number and needs to find the row showing it. I have convert record each holder with the position it was bound to, in mBoundRows. Binding the same holder again overwrites its entry, so a holder has one position at a time. A highlight change walks that map and repaints only holders whose recorded position is the previous index or the new one. Going from 2 to 5 turns row 2 white and tints row 5, and no other row is touched.

Keeping the holders in an ordinary map would hold on to every row view the list ever made for as long as the adapter lives. A WeakHashMap avoids that: the keys are weak, and the values are plain position numbers that do not point back to the holder. Holders that the list drops can therefore be collected along with their entries.

Recorded positions can go stale, and I want that to be harmless. A holder set aside for reuse may still carry an old position and could be tinted while off screen, but its next bind goes through bindHighlight, which always sets one of the two colours, so the wrong tint never survives. If items shift and some rows are not rebound, a recorded position may be off until the next refresh. The position captured by the click listeners has the same limitation already, so I do not try to solve it here.

A few index values deserve thought. Setting an index before anything is bound finds an empty map and just stores the number, and the first bind then paints it. An index belonging to a row that is not bound works the same way when that row scrolls in. Clearing passes -1, which matches no recorded position, so only the previously tinted row is repainted. Setting the index it already has returns early, since the rows concerned were painted for that index.

Callers need little attention. The signatures of setCheckedIndex, clearCheckedIndex and the EventListener methods stay as they are, and a refresh made right after any of them merely paints the same state again. The one new demand is that setting or clearing the index now touches views, so it has to happen on the main thread. Callers probably do that already, given that they deal with the list at that moment, but it still has to be checked.

What I leave out is a change to mIsChecked made from outside, for example by a screen that ticks every member at once. The adapter has no way to notice a plain field write, so such a screen still has to refresh. The class comment should say so, because it currently says that highlight changes need a refresh, which stops being true. The listener's documentation should also state that isChecked is the state before the tap, as the name suggests the opposite.

A test should bind a few rows and pin four things. Tapping an unticked row calls the listener with false and leaves the CheckBox checked and the flag true. A listener that restores the flag leaves the CheckBox unchecked. Moving the index from 2 to 5 swaps the two backgrounds without another bind, and clearing it turns row 5 white. Finally, a holder bound first to position 2 and then to position 7 must not be tinted when the index becomes 2.

@@ -1,9 +1,11 @@
 /*
  * Binds each member record into a recycle-bin list row: checkbox state, nickname, phone, remark,
  * balance, channel and a shortened registration time, with "-" for several empty fields. The
- * adapter keeps one highlighted row index separate from the per-item checked flags; callers set or
- * clear it and must refresh the list to see the change. Clicks on the checkbox area and on the
- * revert button go to an optional EventListener, and are ignored while none is set.
+ * adapter keeps one highlighted row index separate from the per-item checked flags; setting or
+ * clearing it repaints the bound rows concerned at once. Clicks on the checkbox area and on the
+ * revert button go to an optional EventListener, and are ignored while none is set. A click on the
+ * checkbox area also redraws the tick of its row; checked flags changed from outside the adapter
+ * still need a refresh of the list.
  */
 package com.telderix.cash.activity.adapter.vip;
 
@@ -19,6 +21,9 @@
 import com.telderix.rvhelper.base.ViewHolder;
 import com.telderix.viplib.data.entity.VipContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class VipRecycleBinListAdapter extends CommonAdapter<VipContent> {
@@ -32,6 +37,12 @@
      * row is white.
      */
     private int mCheckedIndex = DEFAULT_CHECKED_INDEX;
+
+    /**
+     * Position each row holder was last bound to. The keys are weak, so holders dropped by the
+     * list are not kept alive here.
+     */
+    private final Map<ViewHolder, Integer> mBoundRows = new WeakHashMap<>();
 
     @Inject
     public VipRecycleBinListAdapter(Context context) {
@@ -48,15 +59,9 @@
     @Override
     protected void convert(ViewHolder holder, VipContent item, int position) {
         QMLog.d(TAG, "refresh " + position + ": item: " + item);
-        // Both the CheckBox and the image drawable follow item.mIsChecked, so a recycled row never
-        // keeps another item's state.
-        if (item.mIsChecked) {
-            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(true);
-        } else {
-            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(false);
-        }
-
-        holder.setImageResource(R.id.iv_checkbox, item.mIsChecked ? R.drawable.shape_goods_manager_checked_true : R.drawable.shape_goods_manager_checked_false);
+        // Recorded so that a later highlight change can find the row showing a position.
+        mBoundRows.put(holder, position);
+        bindCheckedState(holder, item);
         //设置昵称
         holder.setText(R.id.textview_nickname, TextUtil.limitPerLineSize(item.nickName, 6, "\u2026"));
         //手机号
@@ -78,12 +83,7 @@
         // space is kept whole and an empty one stays empty.
         regTime = regTime.substring(0, (regTime.contains(" ")) ? regTime.indexOf(" ") : regTime.length());
         holder.setText(R.id.textview_reg_time, regTime);
-        // Both branches set a colour, so a recycled row that was tinted is reset to white.
-        if (position == mCheckedIndex) {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.bg_1911baee, null));
-        } else {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.white_color, null));
-        }
+        bindHighlight(holder, position);
 
         //选择逻辑
         holder.getView(R.id.ll_checkbox).setOnClickListener(new View.OnClickListener() {
@@ -93,10 +93,11 @@
                     return;
                 }
                 // The flag is flipped on the item itself before the callback, and the listener
-                // receives the negation of the new value, that is, the state before this click;
-                // the row is not redrawn here.
+                // receives the negation of the new value, that is, the state before this click.
                 item.mIsChecked = !item.mIsChecked;
                 eventListener.onSelectItem(!item.mIsChecked, position, item);
+                // Drawn after the callback, so the row shows the flag as the listener left it.
+                bindCheckedState(holder, item);
             }
         });
 
@@ -115,22 +116,69 @@
         });
     }
 
+    /**
+     * Highlights the row at the given position and repaints the bound rows concerned. Touches
+     * views, so call it on the main thread.
+     */
     public void setCheckedIndex(int checkedIndex) {
-        mCheckedIndex = checkedIndex;
+        moveHighlight(checkedIndex);
     }
 
     public int getmCheckedIndex() {
         return mCheckedIndex;
     }
 
+    /**
+     * Removes the highlight and turns the row that had it white again. Touches views, so call it
+     * on the main thread.
+     */
     public void clearCheckedIndex(){
-        mCheckedIndex = DEFAULT_CHECKED_INDEX;
+        moveHighlight(DEFAULT_CHECKED_INDEX);
+    }
+
+    /**
+     * Stores the new index and repaints only the bound rows that lose or gain the highlight. A row
+     * that is not bound yet gets its colour when it is bound.
+     */
+    private void moveHighlight(int checkedIndex) {
+        int previousIndex = mCheckedIndex;
+        mCheckedIndex = checkedIndex;
+        if (previousIndex == checkedIndex) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, Integer> row : mBoundRows.entrySet()) {
+            int position = row.getValue();
+            if (position == previousIndex || position == checkedIndex) {
+                bindHighlight(row.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Both the CheckBox and the image drawable follow item.mIsChecked, so a recycled row never
+     * keeps another item's state.
+     */
+    private void bindCheckedState(ViewHolder holder, VipContent item) {
+        ((CheckBox) holder.getView(R.id.checkbox)).setChecked(item.mIsChecked);
+        holder.setImageResource(R.id.iv_checkbox, item.mIsChecked ? R.drawable.shape_goods_manager_checked_true : R.drawable.shape_goods_manager_checked_false);
+    }
+
+    /**
+     * Always sets a colour, so a recycled row that was tinted is reset to white.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        int colorId = position == mCheckedIndex ? R.color.bg_1911baee : R.color.white_color;
+        holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(colorId, null));
     }
 
     /**
      * Callbacks raised by row clicks; both receive the bound position and the item.
      */
     public interface EventListener {
+        /**
+         * isChecked is the state before the click; item.mIsChecked already holds the new one. The
+         * tick of the row is redrawn from item.mIsChecked once this returns.
+         */
         void onSelectItem(boolean isChecked, int position, VipContent item);
 
         void onRevertVip(int position, VipContent item);
